When the user settings have no careers or education URL, choosing that help center entry throws a NullPointerException. A type the action does not handle is ignored silently, so the screen cannot react. Neither case should crash, and code that creates the action should optionally be able to respond when nothing can be opened. Creating it with only the view model must keep working, with these cases then doing nothing.

The `CAREER` and `EDUCATION` branches read `careersUrl` and `educationUrl` from the user settings and apply `!!` before building a `CareerTopic`. A missing URL is therefore a NullPointerException inside a menu callback, although it is only absent configuration. The `else` branch has the opposite problem: it is an empty block, so an unhandled type produces no selection and no signal. In both situations there is nothing to open, and whoever created the action has no way to learn that.

I will add a second constructor parameter, `onNoTopic`, a no-argument callback that defaults to an empty lambda. The two web page branches will read their URL into a local `val`, select the topic when it is non-null and call `onNoTopic` otherwise. The `else` branch will call it too. The default matters because `selectContactUs()` constructs the action with just the view model and invokes it immediately. That call still compiles, and for an unhandled type it still does nothing. The one difference it gets is that a null URL now ends quietly instead of throwing.

An alternative the code suggests is falling back to `SupportTopic`, which is already a fixed target here. I decided against it because sending someone who picked careers to support is a product decision, and the screen is better placed to show a message or hide the entry. Returning a Boolean from `invoke` is also out, since the class implements `() -> Unit` and has to keep that shape to be handed over as a callback. I pass no reason to the callback either: the creator holds the same view model and can probably inspect the navigator itself if it needs to distinguish the cases.

Take type `CAREER` with `careersUrl` null. Today the `!!` throws before `selectTopic` is reached; afterwards `onNoTopic` runs once and `selectTopic` is not called. With `careersUrl` set to "careers-page", both versions select a `CareerTopic` holding "careers-page" and `R.string.webview_careers_title`, and the callback stays untouched. An empty string is not null, so it still goes into a `CareerTopic` as it does now; I leave that alone, because judging whether a URL is usable is a separate question from whether it is present.

The comment saying that the careers URL must be set becomes false, so it has to describe the new outcome for both pages. Tests should pin down a null URL for each of the two types, with and without a callback supplied, and check that `selectTopic` is never called in those cases. They should also cover an unhandled type reaching the callback exactly once, and a present URL selecting the topic with the right title while the callback is not invoked.

@@ -20,7 +20,12 @@
 import contact.ContactReason as ProblemType
 import contact.Question
 
-class HelpCenterMenuAction(val viewModel: HelpCenterViewModel) : () -> Unit {
+class HelpCenterMenuAction(
+    val viewModel: HelpCenterViewModel,
+    // Called instead of selectTopic when there is nothing to open: the type is not handled, or
+    // the web page it stands for has no URL in the user settings. Does nothing by default.
+    private val onNoTopic: () -> Unit = {}
+) : () -> Unit {
 
     override fun invoke() {
         // The event is sent only when both the navigator and its topic are non-null, and it is
@@ -109,22 +114,26 @@
                 )
             )
             HelpTopics.FEEDBACK -> viewModel.selectTopic(FeedbackTopic)
-            // The careers URL must be set in the user settings: a null value throws
-            // NullPointerException at the !! before any topic is selected.
-            HelpTopics.CAREER -> viewModel.selectTopic(
-                CareerTopic(
-                    viewModel.userRepository.getUserSettings().careersUrl!!,
-                    R.string.webview_careers_title
-                )
-            )
+            // The careers and education URLs may be missing from the user settings: a null value
+            // selects no topic and calls onNoTopic instead.
+            HelpTopics.CAREER -> {
+                val careersUrl = viewModel.userRepository.getUserSettings().careersUrl
+                if (careersUrl != null) {
+                    viewModel.selectTopic(CareerTopic(careersUrl, R.string.webview_careers_title))
+                } else {
+                    onNoTopic()
+                }
+            }
             // Education reuses CareerTopic, only with the education URL and title.
-            HelpTopics.EDUCATION -> viewModel.selectTopic(
-                CareerTopic(
-                    viewModel.userRepository.getUserSettings().educationUrl!!,
-                    R.string.webview_education_title
-                )
-            )
-            else -> {}
+            HelpTopics.EDUCATION -> {
+                val educationUrl = viewModel.userRepository.getUserSettings().educationUrl
+                if (educationUrl != null) {
+                    viewModel.selectTopic(CareerTopic(educationUrl, R.string.webview_education_title))
+                } else {
+                    onNoTopic()
+                }
+            }
+            else -> onNoTopic()
         }
     }
 
